The codec only decodes a lookup result type when its raw number arrives as a Long. If the other side sends that number as an Integer, which is the usual width for small integers, decoding fails with a ClassCastException. The same happens when a string-list result carries its type field as a plain number instead of the tagged type. Reading should accept the raw value at any numeric width, in both places. Existing payloads must decode exactly as they do now, and what the codec writes must not change, so peers and stored data are unaffected.

On the read side, the -127 branch reads one nested value and casts it straight to Long before narrowing it to int and passing it to StringListLookupResultType.Companion.ofRaw. The -125 branch builds a StringListResult from a list, and it casts the second element directly to StringListLookupResultType. Both casts only work when the peer encoded the value exactly the way this class's own writeValue does. That means a widened Long under tag 129, and the enum nested with its own tag inside the list.

The writer is consistent with itself. The trouble is that the base StandardCodec probably follows the usual convention: a 32-bit integer decodes as an Integer and only a 64-bit one decodes as a Long. A peer that writes a small raw value compactly therefore produces an Integer, and `(Long)` throws on it. Likewise, a peer that puts the raw number into the StringListResult list without the 129 tag produces a Number where the enum cast expects the enum. Neither case is exotic. The raw values are small ints, and the reader already narrows to int anyway, so the width of the Long carries no information the reader uses.

I want reading to accept any Number in both spots and to keep writing exactly as it is. Changing the writer to emit Integers would also fix the symmetry problem, but it would change the bytes other readers rely on, so that option is out. Encoding stays the Long widening under 129 and the toList() lists under 130 and 131.

For the -127 branch, I read the payload as an Object, keep the null check so a null payload still yields null, and narrow through Number.intValue(). For a Long, intValue() gives exactly what `(int) l.longValue()` gave, so existing payloads decode identically, including out-of-range values that wrap. A payload that is not a Number still hits a cast and throws ClassCastException, as before. I deliberately do not accept an already-decoded enum here, because tag 129 is defined as carrying the raw number.

For the list element, a small private static helper converts an Object into the lookup type. A Number goes through ofRaw with intValue(). Anything else is cast as today, so a decoded StringListLookupResultType passes through unchanged and null stays null. A String in that slot still throws ClassCastException. I put the helper next to the reader rather than inlining a ternary into the constructor call, which keeps the -125 branch readable and keeps the conversion in one named place. I don't reuse it for the -127 branch because that branch should stay strict about the enum.

Take an Integer 1 under tag 129. Today it throws ClassCastException because Integer cannot be cast to Long. With the change it returns ofRaw(1). A Long 2 returns ofRaw(2) both before and after. A StringListResult list of ["abc", 1L] throws today at the enum cast and will produce a StringListResult with "abc" and ofRaw(1). The list ["abc", <decoded enum>] behaves as before. A nested value that is not a List under -125 or -126 still decodes to null, because that check is untouched.

Several comments become false and need mending. The class header says list elements are cast by position and says nothing about the read side tolerating other widths. The comment in the -127 branch says the cast expects a Long. The comment in the -125 branch says wrong element types throw. The writer's comment says the reader casts the value back to a Long. Each gets reworded to describe the new read behaviour, and the writer's comment now says plainly that the encoding itself stays a Long. SharedPreferencesCodec, which extends this class and calls writeValue, sees no difference in what it writes.

A test should round-trip each of the three types through writeValue and readValueOfType and check that the results are unchanged. It should feed an Integer raw value under 129 and expect the matching enum. It should feed a StringListResult list whose second element is an Integer and one where it is a Long, expecting the same result for both. It should also check that a null payload under 129 still gives null, and that a String payload still throws ClassCastException.

@@ -4,7 +4,10 @@
  * SharedPreferencesPigeonOptions and StringListResult travel as the list from their toList().
  * Reading reverses this: the tag picks the type, and list elements are cast by position, with 0 as
  * the String and 1 as the second field. A nested value that is not a List decodes to null rather
- * than failing.
+ * than failing. Reading is lenient about number width: the raw value of a
+ * StringListLookupResultType may arrive as any Number (for example an Integer rather than a Long),
+ * both under its own tag and as the second field of a StringListResult, where it may also be the
+ * already decoded type. Writing always uses the Long widening described above.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -25,11 +28,12 @@
                     return super.readValueOfType(b, byteBuffer);
                 }
                 Object value = readValue(byteBuffer);
-                // If the nested value is null or not a List, the result is null; a list with wrong
-                // element types throws ClassCastException instead.
+                // If the nested value is null or not a List, the result is null. The second element
+                // may be the decoded type or its raw number; other wrong element types throw
+                // ClassCastException.
                 List<Object> list = value instanceof List ? (List) value : null;
                 if (list != null) {
-                    return new StringListResult((String) list.get(0), (StringListLookupResultType) list.get(1));
+                    return new StringListResult((String) list.get(0), toLookupResultType(list.get(1)));
                 }
                 return null;
             }
@@ -40,21 +44,31 @@
             }
             return null;
         }
-        // The cast expects a Long, which matches the widening in writeValue below; a null payload
-        // yields null.
-        Long l = (Long) readValue(byteBuffer);
-        if (l != null) {
-            return StringListLookupResultType.Companion.ofRaw((int) l.longValue());
+        // The payload may be any Number, narrowed to int: writeValue below widens to a Long, but a
+        // peer that sends the raw value as an Integer is accepted too. A null payload yields null,
+        // and a payload that is not a Number still throws ClassCastException.
+        Object raw = readValue(byteBuffer);
+        if (raw != null) {
+            return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
         }
         return null;
+    }
+
+    // Accepts the lookup result type either already decoded or as its raw number of any width, so a
+    // StringListResult whose type field arrives untagged still decodes. null stays null.
+    private static StringListLookupResultType toLookupResultType(Object value) {
+        if (value instanceof Number) {
+            return StringListLookupResultType.Companion.ofRaw(((Number) value).intValue());
+        }
+        return (StringListLookupResultType) value;
     }
 
     @Override
     public final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
         if (obj instanceof StringListLookupResultType) {
             byteArrayOutputStream.write(129);
-            // The raw int is widened to long so it is written as a Long, which the reader above
-            // casts back before narrowing to int.
+            // The raw int is widened to long so it is always written as a Long; the reader above
+            // accepts any Number and narrows it back to int.
             writeValue(byteArrayOutputStream, (long) ((StringListLookupResultType) obj).getRaw());
         } else if (obj instanceof SharedPreferencesPigeonOptions) {
             byteArrayOutputStream.write(130);
